The sound tests check that every story slot maps to data that parses as a MIDI sequence. The two sounds the menus actually play, the confirmation (8014) and the title music (8001), are only checked for their player state, never for their data. A broken or non-MIDI resource there would go unnoticed. These two ids should get the same MIDI check, and reading them with sound off should start nothing.

Today soundOnPlaysAndStops follows the confirmation and title sounds through their players. It checks at once that currentIndex reads 8014, then waits for it to read 8001, and it checks getState against STARTED and CLOSED. None of that looks at the bytes behind those ids. A player can probably reach STARTED long before the data is decoded in earnest, and the machine may have no audio device at all. So nothing in the suite would fail if one of the two sounds a player hears first stopped being valid MIDI. The only data check is the loop in soundOffPlaysNothingAndStorySoundsAreMidi. It covers the 15 story slots through remapSlot and readBytesFor, and it does not cover the menu sounds.

The loop already contains the whole recipe: fetch the bytes with readBytesFor, parse them with MidiSystem.getSequence, and require getTickLength() > 0. Rather than copy it, I am lifting it into a small static helper next to player, playing and state. The helper takes the phone and an int id and returns the tick length. The slot loop then calls it with the remapped id, and a new test calls it with 8014 and 8001. The comment explaining that getSequence throws on non-MIDI data and needs no audio device moves with the helper, since that is where the parsing now happens. The slot loop's comment keeps only what is specific to slots.

I am adding a separate test rather than more asserts inside soundOnPlaysAndStops. That test is about player lifecycles and it starts from the start question with sound on. The data check needs neither, so it starts from MenuTest.mainMenu() like the story-sound test. I am also not reading the bytes through the live player. The ids reported by currentIndex are probably the same ids readBytesFor takes, as with the story sounds, and that is the assumption to confirm when the test first runs.

The new test starts from the main menu, where sound is off. After reading both ids it also asserts that progress still holds no player and currentIndex is still -1. That pins down that fetching sound data never plays it, which fits "sound off plays nothing". The slot loop's behaviour does not change. For slot 0 it still remaps to a short, widens it to int, reads the bytes and requires a positive tick length. The assertion message still reads "story sound 0 = " followed by the id.

Take id 8014. Today no test reads its bytes, so a resource holding something other than MIDI passes as long as a player reaches state 400. With the helper, MidiSystem.getSequence would throw for such data and fail the test, and an empty track would give a tick length of 0 and fail the "sound 8014" assertion. A valid sequence gives a positive length and passes, exactly as the story sounds do now.

@@ -29,6 +29,12 @@
 
     static int state(Phone phone, Object player) throws Exception {
         return (Integer) phone.call(player, "getState");
+    }
+
+    static long ticks(Phone phone, int id) throws Exception {
+        // MidiSystem.getSequence throws on data that is not MIDI, and parsing needs no audio device.
+        byte[] midi = (byte[]) phone.call("Game", "readBytesFor", id);
+        return MidiSystem.getSequence(new ByteArrayInputStream(midi)).getTickLength();
     }
 
     @Test
@@ -78,14 +84,24 @@
         assertNull("no title music", player(phone));
         assertEquals(-1, playing(phone));
         // Each of the 15 slots is remapped to an id whose bytes must parse as a MIDI sequence of
-        // positive length. MidiSystem.getSequence throws on data that is not MIDI, and parsing
-        // needs no audio device.
+        // positive length.
         for (short slot = 0; slot < 15; slot++) {
             short id = (Short) phone.call("Game", "remapSlot", slot);
-            byte[] midi = (byte[]) phone.call("Game", "readBytesFor", (int) id);
-            assertTrue("story sound " + slot + " = " + id, MidiSystem.getSequence(new ByteArrayInputStream(midi))
-                    .getTickLength() > 0);
+            assertTrue("story sound " + slot + " = " + id, ticks(phone, id) > 0);
         }
         phone.stop();
     }
+
+    @Test
+    public void confirmationAndTitleSoundsAreMidi() throws Exception {
+        Phone phone = MenuTest.mainMenu();
+        // The ids that progress reports while the confirmation and the title music play.
+        for (int id : new int[] { 8014, 8001 }) {
+            assertTrue("sound " + id, ticks(phone, id) > 0);
+        }
+        // Reading the data starts no player while sound is off.
+        assertNull(player(phone));
+        assertEquals(-1, playing(phone));
+        phone.stop();
+    }
 }
